The personal-info screen has a line for the person's name and one for their class, but opening it never fills either, so everyone sees the same fixed layout text. Let whoever opens the screen supply the name and class and have them shown. Either may be left out, and opening the screen the way it is opened today must look exactly as it does now.

The screen binds personal_class as a TextView, and personal_name is its counterpart for the name, yet initViews only prepares the title bar: the back item, the centered title and the divider, and then it ends. Neither text view receives a value there, so both keep whatever the layout gives them. There is also no agreed way for an opener to say whose details should appear, which is the actual gap: the views exist, but the data has no route to them.

I want that route to be the launching Intent. The file already imports Intent, the two values are short strings, and getIntent() still returns the same extras when the activity is recreated, so a rotation needs no extra saved state. Reading the values from some session or user store would be the other obvious choice, but I would have to assume how such a store looks, and it would tie this screen to one source. A static newIntent keeps the extra keys private, so an opener cannot misspell them, and it returns a plain Intent that can be passed to whatever launcher the opener uses.

Each value is optional on its own. With newIntent(context, "Li Lei", "Class 2"), the present initViews would ignore any such extras and leave the layout text on both lines; the new one puts "Li Lei" in personal_name and "Class 2" in personal_class. With newIntent(context, "Li Lei", null), the name changes and the class line keeps its layout text. An empty string is treated like a missing one, because blanking a line would look worse than leaving it alone. A plain new Intent(context, PersonalActivity.class) carries neither extra, so getStringExtra returns null twice and setText is never called, which keeps existing openers on today's appearance.

The reading belongs at the end of initViews. That method already uses personal_bar, another bound field, so the views are evidently bound by then. One small helper serves both lines, so the rule about missing text is written once. The generated binding class for this activity is unaffected, since the bound fields keep their names and types. I leave the avatar out: a picture would need loading and probably a network address, which is a separate piece of work. Existing openers will have to switch to newIntent before real names appear; until then nothing changes for them.

A test should launch the activity with both values and check both lines, launch it with only a name and check that the class line still holds its layout text, and launch it with a bare Intent and check that both lines do. Recreating the activity after the first case should show the same two values again. If the manifest reuses a running instance of this screen, a second Intent would not be read, but that is probably not the case here and still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.app.android.parents.me.view.fragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
     @BindView(R.id.personal_changepwd)
     LinearLayout personal_changepwd;
 
+    private static final String EXTRA_NAME = "personal_name";
+    private static final String EXTRA_CLASS = "personal_class";
+
+    /**
+     * Builds the intent that opens this screen for one person. Either text may be null or empty,
+     * in which case that line keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String name, String className) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CLASS, className);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,19 @@
         personal_bar.addLeftItem(R.id.left_layout,new TitleBarItem(getResources().getDrawable(R.mipmap.icon_titlebar_back)));
         personal_bar.addCenterText(R.id.center_layout,new TitleBarItem(getResources().getString(R.string.personal)));
         personal_bar.showDivider();
+        showExtra(personal_name, EXTRA_NAME);
+        showExtra(personal_class, EXTRA_CLASS);
+    }
+
+    /**
+     * Puts the launching intent's text for key into view, or leaves the view as the layout set it
+     * when the intent carries no such text.
+     */
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
